Picking a member always puts the mention at the end of the chat input, wherever the cursor is. Someone who goes back to the middle of a message and types '@' there loses that '@' and finds the name after the last word, so the sentence has to be repaired by hand. We want a setting on the mention watcher that places the mention where the cursor is and leaves the cursor right after it. Existing mentions must not be split or damaged by this. The setting is off by default, and screens that do not turn it on behave as today.

The last statement of insertMention is editable.append(mention), and the comment above it says plainly that the mention goes to the end of the text and not to the cursor. That is harmless while people type left to right, because the cursor and the end are then the same place. It goes wrong as soon as someone moves back into the message.

Take the text "hi @ you" with the cursor at 4, just after a freshly typed '@', and a member whose mention text is "@Ann\b", which is five characters. With isDelAt true, the present code removes the '@' at index 3, leaving "hi  you", and then appends, giving "hi  you@Ann\b". The '@' was removed from one place and the mention landed in another. What the user means is "hi @Ann\b you".

I want this as an option and not as a new default. MentionManager passes member and isDelAt straight to insertMention and sets only spanProvider and listener on its watcher. If the placement changed for everybody, every screen built on it would change at once. A public boolean next to spanProvider, listener and editText fits how this class is already configured, and its default of false keeps the append branch for anyone who does not ask.

A third parameter on insertMention is the other obvious shape. I decide against it because the placement is a property of the input field and not of one pick, and the manager in between would need to forward it. Its watcher is a public field, so a screen can set insertAtCursor there without any other class changing.

Removing the '@' needs its own rule in this mode. The existing comments describe a search that starts one place before the cursor, and a special case that deletes the first character when the cursor is at 0. A search can probably run on to an '@' further along, possibly one that starts another mention, and at cursor 0 nothing checks what the first character is. When the mention goes to the cursor, the only '@' that makes sense to remove is the one directly in front of it. So the new path looks at that single character and does nothing if it is something else or if the cursor is at 0.

That character can still belong to an existing mention. With "@Ann\b" in the field and the cursor at 1, the character before the cursor is the mention's own '@', and deleting it would leave a damaged name with a span still on it. On the other hand, a user can put the cursor inside a mention and type '@', giving "@A@nn\b" with the cursor at 3, and there the '@' really is the one to remove.

I tell these apart by asking what the mention would look like without the character. If what remains still ends with the text from createSpan, the '@' was extra and can go. If it does not, the '@' is part of the mention and stays. For "@A@nn\b" the remainder is "@Ann\b", so the '@' is removed and the mention is whole again. For "@Ann\b" at cursor 1 the remainder is "Ann\b", so nothing is touched. The same rule handles "@@Ann\b" with the cursor at 2, which a plain check for an intact ending would misjudge, since that text already ends with the full form.

The insertion point has a similar problem. Inserting at an offset strictly inside a mention would cut its text in two while its span stretched over both halves. In that case I move the point to the end of the surrounding mention. With "@Ann\b ok" and the cursor at 2, adding Bob with isDelAt false gives "@Ann\b ok@Bob\b" today, and "@Ann\b@Bob\b ok" with the option on. An offset exactly at the start or end of a mention counts as outside, so the new mention goes directly before or after it.

Both steps need to know which mention surrounds an offset, so that question gets one small helper with strict comparisons on both sides. One thing remains to be checked: inserting exactly at the start of a mention relies on the flags its span was set with. An exclusive span moves along untouched, while an inclusive one would grow over the new text. The spans come from spanProvider, and I expect them to be exclusive, since appending right after a mention has the same concern at the other end.

The cursor has to be placed explicitly. When the insertion point is the cursor itself, the platform normally carries the cursor past the inserted text, but when the point has moved to the end of a mention the cursor would be left inside the old name. I compute the new position from how much the text actually grew and not from mention.length(). The field can carry input filters, and one that limits length may shorten what goes in, in which case a position based on the full mention could lie past the end and throw.

A selected range also needs an answer. Typing would replace the selection, but a member choice comes from another screen, and silently dropping selected words there would be unpleasant. So the later end of the selection counts as the cursor, the selected text stays, and the selection collapses behind the new mention. If the field reports no selection at all, both values are negative and I fall back to the end of the text, which is where the mention goes today.

A field that has a cursor at 0 only because its text was set from code will receive the mention at the front once the option is on. I accept that: the option promises the cursor, and a screen that restores text can place the cursor itself. It is one more reason not to turn the option on for everyone.

The atFilter lambda needs no change. It fires only when the source is exactly "@" and passes the input through, so inserting a whole mention does not open the picker again. The comments do need care: the header and the remark above the append both describe appending as the only behaviour, which now holds only while the option is off.

A test should pin the default first: "hi @ you", cursor 4, isDelAt true, option off, still ends as "hi  you@Ann\b". With the option on, the same input gives "hi @Ann\b you" and a cursor at 8. Further cases worth fixing are cursor 0 with isDelAt true, where no character is lost, a cursor at 1 inside "@Ann\b", where the old mention survives whole, "@A@nn\b" with the cursor at 3, where only the extra '@' disappears, and a length filter that cuts the mention short without an exception.

@@ -2,7 +2,8 @@
  * Tracks @-mentions in a chat input field. attach must run before the other methods: it stores the
  * field, binds spanProvider, installs the '@' filter after 300 ms and registers this object as a
  * TextWatcher. Typing '@' opens the group member picker when a listener is set. insertMention then
- * removes that '@' if asked and appends a mention span built by spanProvider. Deleting one
+ * removes that '@' if asked and appends a mention span built by spanProvider, or places it at the
+ * cursor when insertAtCursor is set. Deleting one
  * character at the end of a mention removes the whole mention.
  */
 package mention;
@@ -66,12 +67,31 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Returns the mention that has the offset strictly inside it, or null. An offset at the very
+     * start or end of a mention is outside it, so text can go there without splitting the mention.
+     */
+    private static MentionSpan mentionAround(Editable text, int offset) {
+        for (MentionSpan mentionSpan : text.getSpans(offset, offset, MentionSpan.class)) {
+            if (text.getSpanStart(mentionSpan) < offset && offset < text.getSpanEnd(mentionSpan)) {
+                return mentionSpan;
+            }
+        }
+        return null;
+    }
+
     public interface MentionCallback {
     }
 
     public MentionHandler spanProvider;
     public MentionCallback listener;
     public EditText editText;
+
+    /**
+     * When true, insertMention places the mention at the cursor and moves the cursor behind it.
+     * When false, the default, the mention is appended at the end of the text.
+     */
+    public boolean insertAtCursor;
 
     /**
      * Fires only when the inserted source is exactly "@"; pasting "@@" does not open the picker.
@@ -104,6 +124,39 @@
         return null;
     }
 
+    /**
+     * The offset that counts as the cursor: the later end of a selected range, or the end of the
+     * text when the field has no selection at all.
+     */
+    private int cursorOffset() {
+        int cursor = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        return cursor < 0 ? editText.getText().length() : cursor;
+    }
+
+    /**
+     * Deletes the '@' directly before the cursor, if there is one. An '@' that is part of an
+     * existing mention is kept.
+     */
+    private void deleteAtBeforeCursor() {
+        Editable text = editText.getText();
+        int cursor = cursorOffset();
+        if (cursor == 0 || text.charAt(cursor - 1) != '@') {
+            return;
+        }
+        MentionSpan around = mentionAround(text, cursor);
+        if (around != null) {
+            // Inside a mention, the '@' is an extra one only if the mention is complete without
+            // it. Example: "@A@nn\b" with the cursor at 3 leaves "@Ann\b", so the '@' goes;
+            // "@Ann\b" with the cursor at 1 leaves "Ann\b", so the '@' stays.
+            String rest = text.subSequence(text.getSpanStart(around), cursor - 1).toString()
+                    + text.subSequence(cursor, text.getSpanEnd(around)).toString();
+            if (!rest.endsWith(around.createSpan().toString())) {
+                return;
+            }
+        }
+        text.delete(cursor - 1, cursor);
+    }
+
     public void attach(AppCompatEditText editText) {
         this.editText = editText;
         // spanProvider is used without a null check, so it must be set before attach.
@@ -116,11 +169,17 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Adds a mention of the member, at the end of the text or, with insertAtCursor, at the cursor.
+     * isDelAt asks for the '@' that opened the picker to be removed first.
+     */
     public void insertMention(GroupMemberExtra member, boolean isDelAt) {
         long uid = member.getUid();
         String name = GroupMemberNameUtil.displayName(member);
 
-        if (isDelAt) {
+        if (isDelAt && insertAtCursor) {
+            deleteAtBeforeCursor();
+        } else if (isDelAt) {
             // With the cursor at 0, the first character is deleted. Otherwise the search starts
             // one place before the cursor: for "hi @" with the cursor at 4, it starts at 3 and
             // deletes the '@' at index 3.
@@ -144,7 +203,20 @@
         Spannable mention = buildSpan(mentionSpan);
 
         SpannableStringBuilder editable = (SpannableStringBuilder) editText.getText();
-        // The mention is always appended at the end of the text, not at the cursor.
-        editable.append(mention);
+        if (insertAtCursor) {
+            int offset = cursorOffset();
+            // A cursor inside another mention would split it, so the new one goes behind it.
+            MentionSpan around = mentionAround(editable, offset);
+            if (around != null) {
+                offset = editable.getSpanEnd(around);
+            }
+            int lengthBefore = editable.length();
+            editable.insert(offset, mention);
+            // Uses the real growth, because an input filter may have shortened the mention.
+            editText.setSelection(offset + editable.length() - lengthBefore);
+        } else {
+            // The mention is appended at the end of the text, not at the cursor.
+            editable.append(mention);
+        }
     }
 }
